onTrackDiscardDraft and onTrackDraftResume each decide for themselves whether the user is in the create flow or the edit flow. Both repeat the same recipeId check, and the rule that an empty recipeId counts as absent is explained twice in comments. The two methods also have different shapes although they do the same job. If the rule is ever changed in only one of them, discard and resume events would be reported for different flows. The rule should exist once and apply to both methods. Dispatched events, view state and public API must stay exactly as they are.

Both tracking methods answer the same question before they build an event: does this dialog belong to a new recipe or to an existing one? Each evaluates recipeId.isNullOrEmpty() in its own when expression and picks either a CreateRecipeStart or an EditRecipeStart event. The only real difference between them is the event name, DiscardDraft or ResumeDraft. The comment in onTrackDraftResume even says that it uses the same split as onTrackDiscardDraft, so the only thing that keeps the two in step is a remark in prose.

The shape differs as well. onTrackDiscardDraft pipes its when into let(::dispatch), whereas onTrackDraftResume stores the result in a local action and dispatches that. A reader has to compare the two bodies to find out that they behave alike. The cost is small today, but the risk is concrete: someone who refines the rule in one method can easily miss the other, and then the discard and resume events for one dialog would disagree about the flow.

The rule has two parts, and I want each in one place. The first part is about the argument: an empty recipeId means the same as a missing one. That belongs next to the recipeId property, so I derive editFlowRecipeId there, which is null for the create flow and holds the id for the edit flow. recipeId is a val read once at construction, so the derived value cannot go stale. The second part is the choice between two events, which goes into a private function, selectByFlow, that takes one lambda for each flow.

I could stop after editFlowRecipeId and leave a null check in each tracking method. That would centralise the meaning of an empty id but still leave two copies of the branch. Another option is a single tracking function with a flag for discard or resume, but that would replace one repeated condition with a second one and make a four-way choice out of two simple ones. With two lambdas, each public method shows exactly the pair of events it can send, and nothing else.

I let selectByFlow return the selected value and keep the dispatch call in the tracking methods. That way each method still visibly dispatches one action, which is what the class comment promises. It also lets the function be generic in its result, so it does not have to commit to a particular action type. The function can be inline because it is private and only calls its lambdas directly. The edit lambda receives a non-null String, so the edit event gets its id without an assertion, just as the smart cast provides it now.

Two inputs show that the results match. With recipeId equal to "", the present check is true and onTrackDiscardDraft sends CreateRecipeStart.DiscardDraft with collectionId and origin. Under the new code takeIf rejects the empty string, editFlowRecipeId is null, and the create lambda builds the same event. With recipeId equal to "42", the present code takes the else branch and sends EditRecipeStart.DiscardDraft with collectionId, "42" and origin. The new code keeps "42" in editFlowRecipeId and passes it to the edit lambda, which yields the same event. onTrackDraftResume follows the same two paths with ResumeDraft.

One edge case needs care: a recipeId of a single space. isNullOrEmpty() is false for it, so it belongs to the edit flow today. I therefore use isNotEmpty() and not isNotBlank(), because the latter would silently move such a value to the create flow. Normalising recipeId itself would also be wrong, since ViewState has a recipeId field too, and an empty string there would turn into null. recipeId therefore stays the raw argument, and I say so in the comment on ViewState, because the class now holds two closely related ids.

Nothing outside this class has to change. The dialog calls onTrackDraftResume, clearRecipeDraft and onTrackDiscardDraft without arguments, and the generated factory passes the store and the saved state handle to the constructor. None of those signatures move. The class comment does need new wording, because the tracking methods no longer make the choice themselves.

A test should pin down both tracking methods for a null, an empty and a non-empty recipeId, and check that each call dispatches exactly one action with the expected collectionId and origin. For the non-empty case it should also check the id carried by the edit event. A further check that an empty recipeId reaches ViewState still as an empty string would guard against someone later merging the two properties.

@@ -2,8 +2,8 @@
  * Reads the three navigation arguments from SavedStateHandle once, at construction. It maps each
  * app state to a ViewState that combines those fixed values with the current draft's recipe id
  * from the store. The dialog calls clearRecipeDraft and the two tracking methods, and each call
- * dispatches exactly one action. The tracking methods choose between create-flow and edit-flow
- * events based on recipeId.
+ * dispatches exactly one action. Both tracking methods leave the choice between create-flow and
+ * edit-flow events to selectByFlow, which bases it on recipeId.
  */
 package de.zendenia.tellero.app.screen.recipecreate.dialog.delete
 
@@ -28,6 +28,13 @@
 
     private val collectionId: String? = savedStateHandle[collectionIdArg.name]
     private val recipeId: String? = savedStateHandle[recipeIdArg.name]
+
+    /**
+     * The recipeId argument if it is non-empty, otherwise null: an empty recipeId counts the same
+     * as an absent one. Null stands for the create flow, any other value for the edit flow.
+     */
+    private val editFlowRecipeId: String? = recipeId?.takeIf { it.isNotEmpty() }
+
     /**
      * Throws if the origin argument is absent; the destination declares originArg as non-nullable.
      */
@@ -50,27 +57,37 @@
     }
 
     fun onTrackDiscardDraft() {
-        when {
-            // An empty recipeId counts the same as null here, so the create-flow event is sent;
-            // any other value sends the edit-flow event, which also carries recipeId.
-            recipeId.isNullOrEmpty() -> RecipeCreateTracking.CreateRecipeStart.DiscardDraft(collectionId, origin)
-            else -> RecipeCreateTracking.EditRecipeStart.DiscardDraft(collectionId, recipeId, origin)
-        }.let(::dispatch)
+        dispatch(
+            selectByFlow(
+                create = { RecipeCreateTracking.CreateRecipeStart.DiscardDraft(collectionId, origin) },
+                edit = { id -> RecipeCreateTracking.EditRecipeStart.DiscardDraft(collectionId, id, origin) }
+            )
+        )
     }
 
     fun onTrackDraftResume() {
-        val action = when {
-            // Uses the same create-or-edit split as onTrackDiscardDraft; for example, a null
-            // recipeId yields CreateRecipeStart.ResumeDraft with the collection id and origin.
-            recipeId.isNullOrEmpty() -> RecipeCreateTracking.CreateRecipeStart.ResumeDraft(collectionId, origin)
-            else -> RecipeCreateTracking.EditRecipeStart.ResumeDraft(collectionId, recipeId, origin)
-        }
-        dispatch(action)
+        dispatch(
+            selectByFlow(
+                create = { RecipeCreateTracking.CreateRecipeStart.ResumeDraft(collectionId, origin) },
+                edit = { id -> RecipeCreateTracking.EditRecipeStart.ResumeDraft(collectionId, id, origin) }
+            )
+        )
+    }
+
+    /**
+     * Calls exactly one of the two lambdas and returns its result: create in the create flow, or
+     * edit with the non-empty recipe id in the edit flow.
+     */
+    private inline fun <T> selectByFlow(
+        create: () -> T,
+        edit: (String) -> T
+    ): T {
+        return if (editFlowRecipeId == null) create() else edit(editFlowRecipeId)
     }
 
     /**
      * draftRecipeId is the id the cancel path navigates with, while recipeId is used by the
-     * confirm path and to choose the dialog text.
+     * confirm path and to choose the dialog text. recipeId is the raw argument and may be empty.
      */
     data class ViewState(
         val collectionId: String?,
